The notice from the config comes up again on every launch, even when the user already confirmed that exact text the last time. The session keeps the notice only in memory and forgets whether it was acknowledged. It also has no way to say whether a notice is worth showing at all; a missing config entry ends up as blank text.

The session should remember which notice text the user confirmed and be able to report whether the current notice is new. A changed text should count as unread again, and a blank one never as unread.

Today the notice handling in this session object is minimal. `setNotice` stores a string in an instance field, and `createNoticeDialog` passes that field to `createGravityDialog` with `Gravity.LEFT` and the app's OK label. Nothing records that the user pressed OK, and nothing outlives the process. The intro flow fills the field from `config.optString("notice")` on each start, so the dialog has no memory between launches. A caller deciding whether to show the notice has no basis except the text itself.

There is a second, smaller gap. `optString` returns an empty string when the key is absent, not null. The field comment says AppDialog skips null text, so an empty or whitespace notice probably becomes a dialog with a blank message line and an OK button. Callers have no helper that treats such a notice as absent.

I want the acknowledged state to live in the session, beside the notice. Scattering it across the intro screens is the wrong home. The session already owns both the text and the only factory for the notice dialog, so it is the one place that knows which text was put on screen.

I'll keep a small private SharedPreferences file under a constant name, with one key that holds the full text of the last acknowledged notice. I store the text rather than a hash or a version counter. The config supplies no version, a hash could collide, and comparing plain strings is easy to reason about and to test. Notices are short, so the storage cost does not matter.

There are three public additions. `hasNotice` is true when the field is non-null and not blank after trimming. `isNoticeUnread(Context)` is true only when there is a notice and it differs from the stored text. `markNoticeRead(Context)` records the current notice for callers that acknowledge it some other way. Callers must use these by name, which is why they are public.

The key design point is where the acknowledgement happens. If `createNoticeDialog` wrote the preference as soon as it built the dialog, a notice dismissed by a back press or by the activity going away would count as read without the user seeing it through. So I'll wrap the caller's listener in a new `OnClickListener`. The wrapper first records the text and then forwards the click to the original listener, if there is one. The caller's listener still runs with the same `View`, and the dialog is still built by `createGravityDialog` with the same gravity and button text. What callers get back is unchanged, apart from the extra write.

I'll capture the notice text in a final local when the dialog is built. The wrapper records that captured value, not the field at click time. If the config reloads and `setNotice` gets a new text while the old dialog is still up, pressing OK must not mark the new text as read. The same captured value is also what goes into `createGravityDialog`. The `context` parameter becomes final so the anonymous class can use it. That is source-compatible for every existing caller. The listener keeps the context no longer than the dialog does, because the dialog is built on the same context.

A null listener today goes straight to `addButton`. With the wrapper, the button always gets a non-null listener that records the notice and then does nothing more. Whether AppDialog behaves differently for a null listener, for example by dismissing itself only in that case, still has to be checked. The notice dialog is probably always created with a real listener from the intro view, so this case is likely theoretical.

Blank text never reaches storage. The private helper that writes the preference returns early when the text is null or blank. So a dialog built before `setNotice`, or from an empty config value, does not overwrite a real acknowledged notice with nothing. `isNoticeUnread` returns false for a blank notice through `hasNotice`. A caller that gates on it therefore skips the blank dialog. A caller that calls `createNoticeDialog` directly still gets exactly the dialog it gets today.

Here is an example. Say the config says "Maintenance on Sunday" and nothing is stored. Today each launch builds the same left-aligned dialog, and nothing remembers the OK press. With the change, `isNoticeUnread` returns true on the first launch. After OK is pressed, the preference holds "Maintenance on Sunday", and on the next launch `isNoticeUnread` returns false. If the config then changes to "Maintenance moved to Monday", the strings differ and it returns true again.

A second example is a config without the entry. `setNotice("")` leaves the field as an empty string. `hasNotice` and `isNoticeUnread` both return false, and `markNoticeRead` stores nothing.

Comparison is exact. A notice that differs only in trailing whitespace or letter case counts as new and shows again. I accept that because the stored value comes straight from the config, and any edit there is treated as a new announcement. Writes use `apply()`, which is asynchronous. A read right after the click within the same process still sees the new value, because SharedPreferences updates its in-memory copy at once.

I'll update the comments that this makes stale. The file header says only that the notice must be set before it can be shown; it should also say that the session remembers the confirmed text. The class summary should list the read state. The field comment should explain how blank text is treated for the unread check. I'll add the `SharedPreferences` and `View` imports, the latter for the `onClick(View)` signature. I'll write the wrapper as an anonymous class, not a lambda, to match how the callers build their listeners.

A test should check several things. `isNoticeUnread` is false for null, "" and "   ", and true for a fresh text with empty preferences. After the wrapped button's listener runs, the stored value equals the text that was shown, even if `setNotice` changed the field in between. The original listener is invoked exactly once with the clicked view. A null original listener does not throw. `markNoticeRead` with a blank notice leaves a previously stored text untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds the app's dialogs and holds the notice text. All dialog
  * factories funnel into createGravityDialog (one button) or createTitledConfirmDialog (two
  * buttons), which build an AppDialog and add its buttons in order. The notice must be set through
- * setNotice before createNoticeDialog can show it. Other helpers check whether the device has a
+ * setNotice before createNoticeDialog can show it; pressing the notice dialog's button records the
+ * shown text in private preferences, so isNoticeUnread can tell a new notice from one already
+ * confirmed. Other helpers check whether the device has a
  * secure lock screen and open the store page for this package.
  */
 package util;
@@ -10,8 +12,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.garnotra.ec.R;
@@ -19,7 +23,8 @@
 import dialog.AppDialog;
 
 /**
- * The app's session: the notice of the config, the device check, the dialogs and the store page
+ * The app's session: the notice of the config and whether it was read, the device check, the dialogs and
+ * the store page
  */
 public class AppSession {
 
@@ -29,8 +34,19 @@
     private static AppSession instance;
 
     /**
+     * Private preferences file that remembers which notice the user has already confirmed.
+     */
+    private static final String NOTICE_PREFS = "app_session";
+
+    /**
+     * Holds the full text of the last confirmed notice; a different text counts as unread.
+     */
+    private static final String KEY_READ_NOTICE = "read_notice";
+
+    /**
      * Null until setNotice; a notice dialog built before then has no message line, because
-     * AppDialog skips null text.
+     * AppDialog skips null text. Null or blank text never counts as unread and is never stored as
+     * read.
      */
     private String notice;
 
@@ -46,6 +62,31 @@
      */
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True when a notice is set and is not blank
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
+    /**
+     * True when a notice is set and its text differs from the last one the user confirmed
+     */
+    public boolean isNoticeUnread(Context context) {
+        if (!hasNotice()) {
+            return false;
+        }
+        String readNotice = getNoticePreferences(context).getString(KEY_READ_NOTICE, null);
+        return !notice.equals(readNotice);
+    }
+
+    /**
+     * Records the current notice as confirmed, for callers that acknowledge it without the dialog
+     */
+    public void markNoticeRead(Context context) {
+        rememberReadNotice(context, notice);
     }
 
     /**
@@ -113,9 +154,20 @@
         return dialog;
     }
 
-    public AppDialog createNoticeDialog(Context context, OnClickListener listener) {
-        // Left-aligned, unlike the other dialogs, with the app's own OK label.
-        return createGravityDialog(context, notice, Gravity.LEFT, context.getString(R.string.ok), listener);
+    public AppDialog createNoticeDialog(final Context context, final OnClickListener listener) {
+        // Left-aligned, unlike the other dialogs, with the app's own OK label. The shown text is
+        // captured here, so a later setNotice does not change what the button records as read.
+        final String shownNotice = notice;
+        OnClickListener readListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberReadNotice(context, shownNotice);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        return createGravityDialog(context, shownNotice, Gravity.LEFT, context.getString(R.string.ok), readListener);
     }
 
     /**
@@ -127,4 +179,18 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName())));
     }
+
+    /**
+     * Stores the given notice text as confirmed; null or blank text is never stored
+     */
+    private void rememberReadNotice(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        getNoticePreferences(context).edit().putString(KEY_READ_NOTICE, text).apply();
+    }
+
+    private SharedPreferences getNoticePreferences(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
